The frame sampler always takes exactly ten frames from a video. A caller that wants a short filmstrip of four thumbnails, or a denser strip of twenty, has no way to ask for it. It must either throw frames away or run its own extraction. The sampler should accept the number of evenly spaced frames to take. Existing callers that never mention a count should keep getting the same ten frames at the same timestamps. A count of zero or less should give an empty list without opening the video at all.

Right now the sampling loop in `invokeSuspend` is fixed at ten. The loop bound is `index < 10`, and the timestamp expression divides by the literal 10. The header comment and the inline comment both describe ten samples, with the last at nine tenths of the duration. Nothing in the constructor or in `create` carries a count, so the number cannot vary per call. The block's whole job is "give me N frames spread across this video", so the count belongs to the block and not to the loop.

I add a `frameCount` field next to `durationMs` and set it through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with 10. Callers that build the block today keep compiling and keep getting identical output. `create` rebuilds the lambda for each run, so it has to pass `this.frameCount` through as well. Otherwise a coroutine started from a configured instance would quietly fall back to whatever the delegating constructor supplies.

I could have turned the literal into a constant or taken the count as the `invoke` argument. A constant changes nothing for callers. The `invoke` path takes a `CoroutineScope` in the first slot, so the count has nowhere to go there. The constructor is where `durationMs`, the other sampling parameter, already lives, so the count goes next to it.

The timestamp keeps its present shape, `durationMs * index / frameCount * 1000L`, dividing before scaling just as it does now. With `frameCount` at 10 it is the old expression exactly. For 12345 ms at index 3, both the old and new code give 37035 / 10 = 3703, then 3,703,000 microseconds. With a count of 4 on the same video, the samples land at 0, 3,086,000, 6,172,000 and 9,258,000 microseconds. Those come from 12345 / 4 = 3086, 24690 / 4 = 6172 and 37035 / 4 = 9258. The last sample sits at three quarters of the duration, in line with the "(frameCount - 1) / frameCount" rule the comment now states. The multiplication `durationMs * index` is in long arithmetic, so a larger count does not bring overflow concerns any different from today's.

A non-positive count is the edge that needs a decision. With the loop alone, a count of 0 would skip the body, so there would be no division by zero. But the method would still create a `MediaMetadataRetriever`, open a file descriptor through the content resolver, possibly take the fallback `setDataSource(context, uri)`, and release it all for nothing. So I return an empty `ArrayList` straight after `ResultKt.throwOnFailure(result)`, before the retriever is constructed. The release block below then has nothing to clean up on that path, and the invariant stays true: the retriever is released on every path where one exists. A negative count takes the same early exit instead of being treated as an error. This matches the block's habit of absorbing failures and yielding fewer frames rather than throwing.

A count of 1 gives the single frame at time 0, the same as index 0 of any larger count. I leave very large counts alone. Each extra `getFrameAtTime` is simply another decode, and a failure partway through is still swallowed by the surrounding catch, so the frames gathered so far are still returned.

The header comment says the block samples ten frames, and the loop comment states the nine-tenths rule. Both become false for other counts, so I reword them to describe the requested count with ten as the default. Option 3, the even spacing and the descriptor handling are untouched.

A test should pin down several things. The four-argument constructor must yield the same ten timestamps as before. A count of 4 must request exactly the four timestamps computed above. Counts of 0 and -1 must return an empty list without touching the content resolver. Calling `create` on a five-argument instance must keep its count.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that opens a video through MediaMetadataRetriever and samples ten frames at even
- * steps across the given duration, returning whatever bitmaps it obtained as a list. Errors are
+ * Suspend block that opens a video through MediaMetadataRetriever and samples a requested number of
+ * frames (ten by default) at even steps across the given duration, returning whatever bitmaps it
+ * obtained as a list. A count of zero or less returns an empty list without opening the video. Errors are
  * absorbed rather than thrown, so a failed source or frame call simply yields fewer or no frames.
  * The retriever is released on every path before returning, and the block never suspends.
  */
@@ -35,19 +36,26 @@
    public final Context context;
    public final Uri uri;
    public final long durationMs;
+   // How many evenly spaced frames to sample; the four-argument constructor asks for ten
+   public final int frameCount;
 
    public VideoFrameExtractor(Context context, Uri uri, long durationMs, Continuation continuation) {
+      this(context, uri, durationMs, 10, continuation);
+   }
+
+   public VideoFrameExtractor(Context context, Uri uri, long durationMs, int frameCount, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.uri = uri;
       this.durationMs = durationMs;
+      this.frameCount = frameCount;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       Uri uri = this.uri;
       long durationMs = this.durationMs;
-      return new VideoFrameExtractor(this.context, uri, durationMs, continuation);
+      return new VideoFrameExtractor(this.context, uri, durationMs, this.frameCount, continuation);
    }
 
    @Override
@@ -61,6 +69,10 @@
       Context context = this.context;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      // Nothing to sample, so skip opening the video and creating a retriever at all
+      if (this.frameCount <= 0) {
+         return new ArrayList();
+      }
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Collection frames = new ArrayList();
 
@@ -87,13 +99,14 @@
             retriever.setDataSource(context, uri);
          }
 
-         // Ten evenly spaced frames across the video, timestamps in microseconds
-         for (int index = 0; index < 10; index++) {
-            // The integer math divides before scaling: a duration of 12345 ms at index 3 gives
-            // 37035 / 10 = 3703, then 3,703,000 microseconds. Option 3 is OPTION_CLOSEST, which
-            // takes the exact frame rather than a keyframe. The last sample falls at nine tenths
-            // of the duration.
-            Bitmap frame = retriever.getFrameAtTime(this.durationMs * index / 10 * 1000L, 3);
+         // frameCount evenly spaced frames across the video, timestamps in microseconds
+         int count = this.frameCount;
+         for (int index = 0; index < count; index++) {
+            // The integer math divides before scaling: a duration of 12345 ms at index 3 with the
+            // default count gives 37035 / 10 = 3703, then 3,703,000 microseconds. Option 3 is
+            // OPTION_CLOSEST, which takes the exact frame rather than a keyframe. The last sample
+            // falls at (frameCount - 1) / frameCount of the duration.
+            Bitmap frame = retriever.getFrameAtTime(this.durationMs * index / count * 1000L, 3);
             if (frame != null) {
                frames.add(frame);
             }
